The share config is only available as one raw JSON string, so any screen that needs the share channels for a user's country must parse it and handle the default entry itself. Callers should be able to ask for a country's channels directly and get the default channels when the country has none.

Today shareConfig is a plain nullable String. The text from defaultShareConfig shows its structure: a JSON object whose keys are country codes plus a DEF key, and whose values are comma-separated channel names. Nothing on the property explains that structure, and nothing near it interprets the string. A caller that wants the channels for one country has to know the layout, parse the JSON, remember that DEF is the fallback and split the value. That knowledge belongs next to the default text that defines it.

I add shareChannelsFor, which takes a country code and returns a list of names, and I document the format on shareConfig. Changing shareConfig itself into a map would be the other obvious way, but it would break code that treats it as a String. RemoteConfigHelper receives this object and calls save on it, so it probably assigns the raw text too. The new function parses the current in-memory value on each call, so it follows a new assignment or resetShareConfig immediately, with no second copy to keep in step.

With the default config, a caller interested in CN now gets only the whole JSON string. With the new function, "CN" gives five names ending in SMS, Email and More, in the configured order. "cn" gives the same list, because keys are compared without regard to case. "BR" has no key, so it gives the six names under DEF, and a null country code does the same.

A null or empty shareConfig gives an empty list, as does a config with neither the country nor DEF. A country whose value is an empty string also gives an empty list, because the key exists and I read that as a deliberate choice, not a reason to fall back. Names are trimmed and blank ones dropped, so "SMS, ,Email" gives two names. How JsonUtils.fromJson treats malformed JSON still has to be checked, since I add no handling for it. Tests should pin down the exact match, the case-insensitive match, the DEF fallback, the empty country value and the result after resetShareConfig.

@@ -24,6 +24,10 @@
     var adsWhiteList: List<String>? = null
     var registerRedirectSchema: String? = null
     var planGuidingDistinct: Boolean = false
+    /**
+     * JSON object that maps a country code to its comma-separated share channels. The DEF entry
+     * applies to every country without an entry of its own.
+     */
     var shareConfig: String? = null
 
     init {
@@ -81,6 +85,22 @@
         shareConfig = defaultShareConfig()
     }
 
+    /**
+     * Returns the share channels for the country in their configured order, or those of the DEF
+     * entry when the country is null or has no entry. The case of the code does not matter.
+     */
+    fun shareChannelsFor(countryCode: String?): List<String> {
+        val config = shareConfig
+        if (config.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        val channelsByCountry: Map<String, String>? = JsonUtils.fromJson(config, type)
+        val entry = channelsByCountry?.entries?.firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+        val channels = entry?.value ?: channelsByCountry?.get("DEF")
+        return channels.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun defaultShareConfig(): String {
         return "{\"DEF\":\"Whatsapp,Facebook,Twitter,SMS,Email,More\",\"US\":\"Whatsapp,Snapchat,Facebook,Twitter,Messenger,SMS,Email,More\",\"CN\":\"Wechat,QQ,SMS,Email,More\",\"KR\":\"Kakao,Line,Facebook,SMS,Email,More\",\"JP\":\"Line,Facebook,SMS,Email,More\",\"RU\":\"VK,Whatsapp,Facebook,SMS,Email,More\"}"
     }
